The download tests for the pay page's bridge are one long chained case. Success, the 404 failure and the foreign-host refusal share one page and one script history, so a failure in one hides the others. They also check only the first, second and last progress scripts. Nothing pins down what request reaches the backend, how a 500 or a dropped connection is reported, or what happens when a second file is downloaded over the first. The event report's HTTP method is not checked either. I want each download outcome covered on its own and its progress reports checked more strictly.

Today `downloadFileReportsProgressThenInstallsOrFails` does three jobs in a row on one opened page. It queues the APK body and a 404 response up front. It downloads `/game.apk` and checks the saved file and the installer intent. Then it calls `scripts.clear()`, downloads `/missing.apk` and waits for a status 3. Finally it builds a second `MockWebServer` and checks that a URL on that host is refused. Each stage leans on the one before. The 404 stage only gets its response because the success stage consumed the first queued one. If the success stage fails its assertions, the failure and refusal behaviour is never exercised in that run.

The chaining also muddies what the failure stage records. As I understand `runMainUntil`, it samples the page's last evaluated script after each main-thread task. It skips a script equal to the previous recorded one. After `scripts.clear()` the list is empty, so the first sample is probably the leftover status 2 script from the successful download. The current 404 assertions survive that because they only look at the last script. But nothing about the failure run can be said with confidence unless it starts on a fresh page. That is the main reason I want to split the case rather than patch it.

The progress checks themselves are loose. Only `scripts.get(0)`, `scripts.get(1)` and the last script are inspected. Take a recorded sequence whose statuses read 0, 1, 3, 2. Under the present lines it passes: the first has 0, the second has 1, the last has 2. Yet a failure report in the middle of a successful download is exactly the kind of thing the page would mishandle. A comment in the test says every progress script carries the callback name, but that is asserted only for the first one.

My plan is to walk every recorded script of the successful run. Each must name `"onDownload"`. Its status must never drop below the previous one, and it must never reach 3. To read a status I want a small `statusOf` helper. It checks which of `"status":0` through `"status":3` the script contains and returns -1 if none. A script containing `"status":1` gives 1, and the 0, 1, 3, 2 sequence now fails at the third script. Statuses only go up to 3, so a plain `contains` on each value is enough. I start `previous` at 0, so a script with no status at all also fails the walk, which matches the claim that each progress script carries one.

Nothing checks what the backend actually receives for the file. The test queues a body and reads the saved bytes back. A download that fetched some other path and still got served the first queued response would pass. In the successful case I take the recorded request and expect a `GET` of `/game.apk`. The server's request count must be exactly 1, so a retry or a duplicate fetch is caught. In every failure case I also check the recorded path. That shows the request reached the backend and the status 3 comes from its answer, not from the same refusal the foreign host gets.

The failure side covers only a 404. A 500 from the backend and a connection that drops halfway through the body are just as likely in the field. The dropped connection matters most, because a truncated APK must never be handed to the installer. MockWebServer can simulate it with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on a response carrying the 3000-byte body. I give all three failures one helper, `assertDownloadFails`, which takes the response and the path. It queues the response, opens the page and starts the download. It waits until the last recorded script reports status 3. It then asserts that at least one script was recorded and that the last one reports 3. It also asserts that every script names the callback, that no script reports 2, and that no activity was started. Each failure gets its own test method: 404 on `/missing.apk`, 500 on `/broken.apk`, and the dropped connection on `/game.apk`.

I considered keeping the 404 and 500 in one test with a loop and `scripts.clear()` between them. That brings back the stale-script problem in a worse form. The leftover script from the first failure already reports status 3, so the second wait could end on the very first sample before the second download has done anything. Separate tests, each with a fresh page and a fresh script list, avoid that without touching the sampling helper.

The foreign-host refusal becomes its own test, `downloadFileRefusesOtherHosts`. It still points the backend at `server`, opens the page and calls `downloadFile` with the other server's URL. It keeps the existing checks on the last evaluated script and on the other server's request count. I add one check: the backend `server` must see no request either. In this test nothing is queued on it, so any request there would mean the refusal fell back to fetching somewhere else. The other server still serves the seeded bytes and is shut down at the end, as before.

A remaining gap is a second download. The file is always saved as `download.apk` in the cache directory. If the page downloads a second package, the installer has to get the new bytes, not a mix with the old ones or the old file left in place. I add `downloadFileReplacesAnEarlierDownload`. It queues two different 3000-byte bodies, one from seed 7 and one from seed 8. It downloads `/game.apk` and checks the saved file against the first body. It then clears the installer slot, downloads `/update.apk` and checks the saved file against the second body. It also expects the second installer intent to carry a content URI and the two recorded requests to be those paths, in order.

Seeded bytes now appear in several tests, so the two lines that filled a 3000-byte array from `new Random(7)` become a `randomApk(seed)` helper. The comment about reproducible bytes moves to that helper's doc. The success test keeps using seed 7, so the saved-file comparison still runs against the same content as today. Building the `downloadFile` argument string is also repeated. I wrap it in `startDownload(path, callback)`, which calls the bridge through the same `call` helper with `server.url(path)` as the URL. The refusal test keeps its inline call because its URL comes from the other server.

The event report has a smaller gap. Its doc comment says `jsonReport` POSTs the event, but the test only parses the body. I keep the `RecordedRequest` and assert its method is `POST` before reading the body. The body and ext assertions stay exactly as they are, and so does the 300 ms check that a call without `ext` sends nothing.

None of this loosens an existing check. The success test keeps every assertion it had on the saved bytes, the first, second and last scripts, and the installer's action, scheme and MIME type. The 404 keeps its status 3 and no-installer checks and gains more. The refusal keeps its script and request-count checks. The renamed success test drops "OrFails" from its name because it no longer covers failures. No other file should depend on a test method's name.

The new code needs `assertFalse` from JUnit's `Assert` and `RecordedRequest` and `SocketPolicy` from the mockwebserver package the file already uses. I add those three imports. `Random`, `Files`, `File` and `Buffer` stay in use through the helpers and the tests.

One assumption sits under the dropped-connection case: that the SDK reports a body read cut short as status 3 and does not treat the partial file as finished. That is the behaviour the test is meant to demand. The mock body has a declared length, so the HTTP client should see the stream end early rather than a clean finish. The replacement case assumes a second download is fetched again rather than skipped because `download.apk` already exists. Skipping would hand the installer the wrong package, so pinning that down is part of the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -88,6 +91,49 @@
         }
     }
 
+    /** Returns the download status a progress script reports, or -1 if it reports none. */
+    private static int statusOf(String js) {
+        for (int status = 0; status <= 3; status++) {
+            if (js.contains("\"status\":" + status)) {
+                return status;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns 3000 bytes from a Random with the given seed, the same on every run. */
+    private static byte[] randomApk(long seed) {
+        byte[] apk = new byte[3000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Asks the page's bridge to download path from the backend, reporting to callback. */
+    private void startDownload(String path, String callback) {
+        call("downloadFile", "{\"url\":\"" + server.url(path) + "\",\"callback\":\"" + callback + "\"}");
+    }
+
+    /**
+     * Serves response for path and checks that the download ends on status 3, never reports
+     * completion and starts no installer.
+     */
+    private void assertDownloadFails(MockResponse response, String path) throws Exception {
+        pointBackendAtServer();
+        server.enqueue(response);
+        open(true);
+        startDownload(path, "onDownload");
+        runMainUntil(() -> !scripts.isEmpty() && statusOf(scripts.get(scripts.size() - 1)) == 3);
+        // The request did reach the backend, so the failure comes from its answer, not a refusal.
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(scripts.isEmpty());
+        assertEquals(3, statusOf(scripts.get(scripts.size() - 1)));
+        for (String js : scripts) {
+            assertTrue(js.contains("\"onDownload\""));
+            assertTrue(statusOf(js) != 2);
+        }
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Before any install, the queries answer false and 0. After the three packages are installed,
      * appType 1 answers 1 and appType 3 answers 2.
@@ -187,7 +233,10 @@
         // ext holds a number, a boolean, a string, an object and an array, and each must arrive
         // with the same type.
         call("jsonReport", "{\"event_id\":\"pay_click\",\"ext\":{\"n\":3,\"b\":true,\"s\":\"x\",\"o\":{\"k\":1},\"a\":[1,2]}}");
-        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        // The event travels as a POST body.
+        assertEquals("POST", report.getMethod());
+        JSONObject body = new JSONObject(report.getBody().readUtf8());
         assertEquals("pay_click", body.getString("event_id"));
         assertEquals("h5", body.getString("from"));
         JSONObject ext = body.getJSONObject("ext");
@@ -203,52 +252,115 @@
     }
 
     /**
-     * Checks the download flow: progress scripts, the saved file, the installer intent, a 404
-     * failure, and a refusal for a host other than the backend.
-     */
-    @Test
-    public void downloadFileReportsProgressThenInstallsOrFails() throws Exception {
-        pointBackendAtServer();
-        // A seeded Random gives the same 3000 bytes on every run, to compare with the saved file.
-        byte[] apk = new byte[3000];
-        new Random(7).nextBytes(apk);
+     * Checks a successful download: the request the backend sees, the progress scripts, the saved
+     * file and the installer intent.
+     */
+    @Test
+    public void downloadFileReportsProgressThenInstalls() throws Exception {
+        pointBackendAtServer();
+        byte[] apk = randomApk(7);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        // The second queued response serves the failure case.
-        server.enqueue(new MockResponse().setResponseCode(404));
         open(true);
         Intent[] installer = new Intent[1];
 
         // Each progress script carries the callback name. Status 0 comes first, 1 follows during
         // the transfer, and 2 comes last, after which the installer is started.
-        call("downloadFile", "{\"url\":\"" + server.url("/game.apk") + "\",\"callback\":\"onDownload\"}");
+        startDownload("/game.apk", "onDownload");
         runMainUntil(() -> (installer[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        // The file is fetched once, with a plain GET of the path the page named.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/game.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // The file is saved as download.apk in the cache directory.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "download.apk").toPath()));
         assertTrue(scripts.get(0).contains("\"onDownload\"") && scripts.get(0).contains("\"status\":0"));
         assertTrue(scripts.get(1).contains("\"status\":1"));
         assertTrue(scripts.get(scripts.size() - 1).contains("\"status\":2"));
+        // Every script reports to the same callback, the status never goes back, and no failure
+        // is reported along the way.
+        int previous = 0;
+        for (String js : scripts) {
+            int status = statusOf(js);
+            assertTrue(js.contains("\"onDownload\""));
+            assertTrue(status >= previous && status <= 2);
+            previous = status;
+        }
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         // The content scheme shows the file was handed over through a FileProvider URI.
         assertEquals("content", installer[0].getData().getScheme());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
-
-        scripts.clear();
-        // A 404 must end on status 3 and start no installer.
-        call("downloadFile", "{\"url\":\"" + server.url("/missing.apk") + "\",\"callback\":\"onDownload\"}");
-        runMainUntil(() -> !scripts.isEmpty() && scripts.get(scripts.size() - 1).contains("\"status\":3"));
-        assertTrue(scripts.get(scripts.size() - 1).contains("\"status\":3"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-
-        // A file on any other server is neither fetched nor installed.
+    }
+
+    /** Checks that a 404 ends on status 3 and starts no installer. */
+    @Test
+    public void downloadFileFailsOnNotFound() throws Exception {
+        assertDownloadFails(new MockResponse().setResponseCode(404), "/missing.apk");
+    }
+
+    /** Checks that a server error ends on status 3 and starts no installer. */
+    @Test
+    public void downloadFileFailsOnServerError() throws Exception {
+        assertDownloadFails(new MockResponse().setResponseCode(500), "/broken.apk");
+    }
+
+    /**
+     * Checks that a connection dropped halfway through the file fails the same way, so a truncated
+     * file is never handed to the installer.
+     */
+    @Test
+    public void downloadFileFailsWhenTheConnectionDrops() throws Exception {
+        assertDownloadFails(new MockResponse().setBody(new Buffer().write(randomApk(7)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), "/game.apk");
+    }
+
+    /** Checks that a file on any server other than the backend is neither fetched nor installed. */
+    @Test
+    public void downloadFileRefusesOtherHosts() throws Exception {
+        pointBackendAtServer();
+        open(true);
+
         MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        other.enqueue(new MockResponse().setBody(new Buffer().write(randomApk(7))));
         // The refusal arrives before call returns, and the other server sees no request at all.
         call("downloadFile", "{\"url\":\"" + other.url("/other.apk") + "\",\"callback\":\"onOther\"}");
         String refused = shadowOf(page()).getLastEvaluatedJavascript();
         assertTrue(refused.contains("\"onOther\"") && refused.contains("\"status\":3"));
         assertEquals(0, other.getRequestCount());
+        // Nor does the refusal fall back to fetching from the backend.
+        assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         other.shutdown();
+    }
+
+    /**
+     * Checks that a later download replaces the saved file, so the installer always gets the
+     * bytes the page asked for last.
+     */
+    @Test
+    public void downloadFileReplacesAnEarlierDownload() throws Exception {
+        pointBackendAtServer();
+        byte[] first = randomApk(7);
+        byte[] second = randomApk(8);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+        open(true);
+        Intent[] installer = new Intent[1];
+        File saved = new File(activity.getCacheDir(), "download.apk");
+
+        startDownload("/game.apk", "onDownload");
+        runMainUntil(() -> (installer[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        installer[0] = null;
+        startDownload("/update.apk", "onDownload");
+        runMainUntil(() -> (installer[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        // Both files were fetched, in order, and the second now sits under the same name.
+        assertEquals("/game.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/update.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(installer[0] != null);
+        assertEquals("content", installer[0].getData().getScheme());
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
     }
 
     /**
